Request signing fails badly when something about a request is wrong. If a request has no method or URL, it is quietly sent without a signature, and the only sign of trouble is a rejection from the server. If a URL parameter has no value, or a null one, signing crashes with a bare index or null-pointer error that does not say which request or which parameter caused it. An empty digest would go out as the signature unnoticed.

Every request that cannot be signed should fail at the point of signing, with a message that names the request, its method and URL, and the offending parameter.

In `onStart`, the callback adds the auth headers and the device parameters, then hands the request and its `HttpParams` to `sign`. `sign` builds a string from the upper-cased method, then every URL parameter in key order, then a fixed suffix. It puts the MD5 of that string back as `signature`. The method is public, and besides the OkGo callbacks it is reached from a shared callback whose `onStart` is invoked directly on requests built elsewhere. Any failure mode in it therefore affects every signed call in the app.

There are two kinds of weakness. The first is silent: when `request`, its method or its URL is null, `sign` simply returns. The request is then sent with all the common parameters but no `signature`. Nothing on the client records that signing was skipped, so the server rejects the call and the cause has to be reconstructed by hand. A request that is about to go out unsigned is a programming error, and it should be reported as one where it happens.

The second kind is noisy but uninformative. The loop over `params.urlParamsMap` takes `valueList.get(0).toString()` without looking at the list. A key mapped to an empty list throws `IndexOutOfBoundsException`, and a null first element throws `NullPointerException`. Neither message mentions the parameter key or the request. A null `params` fails the same way on the first field access. After the loop, the result of `EncryptionUtil.md5` is stored without any check. If that helper ever hands back an empty string on failure, which it probably does if the digest algorithm is unavailable, an empty `signature` would be sent.

I want one way to describe a signing failure. A small private helper, `signError`, builds the text "Cannot sign request <method> <url>: <reason>". Method and URL are joined by string concatenation, so a missing one shows up as "null" instead of causing a second exception inside the error path. Every failure in `sign` except a null `request` uses this helper. For a null `request` there is nothing to name, so it gets a plain message of its own.

For the exception types, I use `IllegalArgumentException` when an argument itself is null (`request`, `params`). I use `IllegalStateException` when the request is in a state that cannot be signed: no method, no URL, a parameter with no value or a null value, or an empty digest. All of these are standard library types and need no import.

I keep the existing conditions exactly as they are. The URL check stays `== null` and does not become an emptiness test. Tightening it would change which requests are accepted, and that is not what this work is about. I also keep the rule that only a key's first value is signed. The loop now reads the key into a local `String key` once, checks the list, checks the first element, and then puts `value.toString()` into the tree map as before. Parameters that sign today go through the same steps, in the same key order, with the same values.

One alternative the code suggests is to skip a parameter with no value and sign the rest. I reject it. The server probably signs what it receives, and a parameter the client drops from the signed text but still sends would produce a mismatch. That is the same silent failure in a new place. Another alternative is to substitute an empty string for a null value. That quietly invents data, so I reject it too. Failing loudly with the key named is the only option that does not hide the problem.

Take an example. A GET request carries `a` with the value list ["1"] and `b` with an empty list, and goes to the read URL. Under the present lines, `b` throws an index error with no mention of `b`. Under the new lines, it throws `IllegalStateException` with "Cannot sign request GET <url>: parameter "b" has no value". A second example: a request whose method is null. Today it returns from `sign` and leaves without `signature`. With the change, it throws `IllegalStateException` with "Cannot sign request null <url>: request has no HTTP method". A normal request with `a=1`, `b=2` still builds "GET&a1b2&" plus the suffix and gets the same `signature` value as before.

Some comments have to change with the code. The comment that says "Without a method or URL, no signature parameter is added" would become false, so it now says such a request cannot be signed and that this is reported. The comment above the loop explains why a key without a first value is rejected. In `onStart`, a short note before the `sign` call says that an unsignable request fails there. Exceptions thrown in `onStart` probably reach whoever called `execute`, or the caller of the shared callback's `onStart`. This still has to be checked for the OkGo path, but either way the failure now carries a usable message.

A test should pin down several cases. A request with a null method and one with a null URL both throw `IllegalStateException`, and the message contains the reason. A null `params` throws `IllegalArgumentException`. A URL parameter with an empty list and one with a null first value both throw `IllegalStateException` naming the key. A well-formed request still gets a `signature` equal to the MD5 of the same text as before, which shows the happy path is unchanged.

@@ -40,6 +40,8 @@
         request.params("device_type","android");//设备类型
         // Makes the signed text differ on every request.
         request.params("timestamp", String.valueOf(System.currentTimeMillis()));//毫秒级时间戳
+        // A request that cannot be signed fails here with a message naming it, rather than going
+        // out unsigned or with a half-built signature.
         sign(request,request.getParams());
     }
 
@@ -47,10 +49,20 @@
      * 关于参数签名>===========================================================================================================
      */
     public void sign(Request request, HttpParams params){
-        // Without a method or URL, no signature parameter is added.
-        if (request==null)return;
-        if (request.getMethod()==null)return;
-        if (request.getUrl()==null)return;
+        // A request without a method or URL cannot be signed; this is reported instead of sending
+        // it without a signature parameter.
+        if (request==null){
+            throw new IllegalArgumentException("Cannot sign a null request");
+        }
+        if (request.getMethod()==null){
+            throw new IllegalStateException(signError(request, "request has no HTTP method"));
+        }
+        if (request.getUrl()==null){
+            throw new IllegalStateException(signError(request, "request has no URL"));
+        }
+        if (params==null){
+            throw new IllegalArgumentException(signError(request, "params are null"));
+        }
 
         String reqMethod = request.getMethod().toString().toUpperCase();
         StringBuilder sb = new StringBuilder();
@@ -70,9 +82,17 @@
         Map.Entry entry;
         while (iters.hasNext()) {
             entry = (Map.Entry) iters.next();
-            // Only a key's first value is signed.
+            String key = (String) entry.getKey();
+            // Only a key's first value is signed, so a key without one cannot be signed.
             List valueList = (List) entry.getValue();
-            mapTree.put((String)entry.getKey(),valueList.get(0).toString());
+            if (valueList==null || valueList.isEmpty()){
+                throw new IllegalStateException(signError(request, "parameter \"" + key + "\" has no value"));
+            }
+            Object value = valueList.get(0);
+            if (value==null){
+                throw new IllegalStateException(signError(request, "parameter \"" + key + "\" has a null value"));
+            }
+            mapTree.put(key,value.toString());
         }
 
         for(Map.Entry entry2 :mapTree.entrySet()){
@@ -82,9 +102,18 @@
         }
         sb.append("&");
         sb.append("YOUR_SIGN_SECRET");
+        String signature = EncryptionUtil.md5(sb.toString());
+        if (TextUtils.isEmpty(signature)){
+            throw new IllegalStateException(signError(request, "MD5 of the signed text is empty"));
+        }
         // Added after the string is built, so the signature never signs itself.
-        params.put("signature", EncryptionUtil.md5(sb.toString()));//MD5
+        params.put("signature", signature);//MD5
 
+    }
+
+    // Message of a signing failure, naming the request so the failing call can be found.
+    private static String signError(Request request, String reason){
+        return "Cannot sign request " + request.getMethod() + " " + request.getUrl() + ": " + reason;
     }
     /**
      * 关于参数签名END<===========================================================================================================
